The tests for another user's page only ever meet a user with a single pet, and the check on a like trusts that pet to be the last one stored on the server. A like landing on the wrong pet, or a row opening the wrong pet's page, would go unnoticed. Nothing pins down either that likes from different viewers add up, or that a follow survives reopening the page and belongs to the follower alone. Cover users with several pets and pages seen by several viewers, keeping every existing check as strict as it is.

The seeding in `owner` gives every page owner the same thing: a signature, one pet called 豆豆 and two posts. The pet is built inline, inside the same synchronized block that sets the signature, so a test has no way to ask for a second one. Every pet assertion therefore runs against a list with one pet in it, where picking the wrong row or the wrong id is nearly impossible.

That matters because the pet list is where position and identity can come apart. If the page passed the first pet's id for every row, or a like reply redrew the wrong row, a one-pet list would look perfectly healthy. With two pets, both mistakes show at once.

The like check has the same blind spot from the server side. It takes the pet at `db.pets.size() - 1`, and its comment explains that `owner()` appended it most recently. That is true with one pet per owner, but it is a statement about insertion order and not about which pet was tapped.

A concrete case: suppose an owner has 豆豆 and then 雪球, and the viewer likes 豆豆. The present expression picks 雪球, the last one appended, and finds no lover there, so a correct like would look like a failure. Looking the pet up by owner and name gives 豆豆 with its one lover. For the present one-pet seed both ways return the same record, so the existing assertions on `liked` keep their meaning and their strictness.

I split the pet out of `owner` into a helper that adds one more pet under a given name. `owner` calls it once with 豆豆, so the tests that already use it start from the same data as before: the same signature, sex, birthday, breed code, vaccine, sterilize and status values, then the same two posts in the same order. The signature and the pet now land under the lock in two steps instead of one. That is harmless, because the test only opens the page after `owner` has returned.

An alternative is to let `owner` take a list of pet names. I prefer the separate helper, since a test then reads as an owner plus one more pet, and the existing one-argument calls stay as they are. The added pet differs only in its id and name. I do not vary the breed or the status, because I would have to guess the texts for codes that these lines do not establish.

On the view side I look rows up by pet name instead of by index. I do not want the new tests to assume whether the server lists the newest pet first, since that is not what they are about. The lookup walks the list, scrolls to each position and reads the row, because a second card may lie past the edge of the list and have no view yet. The paging test relies on the same idea when it scrolls before reading its last rows.

The pets may arrive with the profile or in a reply of their own, and `open` waits only for the nickname. So fetching a row waits until the named pet is there, while the plain search returns null when it is not. Conditions that are polled use the plain search and treat a missing row as an empty like text. That avoids a wait nested inside a wait, and it rides out a moment when the list is being refilled.

The first new case taps each of the two pets and expects a page carrying that pet's own name. I tap both, not just the second, because the row order is unknown: tapping only one could pass by luck if the page always opened the first entry. The name is polled on the opened page, in case it fills in from a reply.

The second case is about likes. The first viewer likes 雪球 and sees 喜欢1, while 豆豆 keeps whatever text it had before, and the server holds no lover for it. I compare with the captured text because I do not know how a count of zero is written. A second viewer then opens the page, must see 喜欢1 before touching anything, likes the same pet and must see 喜欢2, with both viewers among exactly two lovers on the record. This complements the present refusal check, where one viewer liking twice stays at 喜欢1 with one lover.

The third case is about following. A viewer follows, then opens the page again as a new activity, which must come up as 已关注. The button on the first page could in principle flip on its own, so only a fresh page shows that the state comes back from the server. Another viewer then opens the same page and must see +关注, be absent from the follow records and have caused no fans notice to the owner. A flag kept on the owner instead of on the follower would fail there.

Starting the activity is spelled out three times at present: in the normal opening, for the unknown uid and in the failed-profile test. The latter two cannot use `open`, because it waits for a nickname that never comes. I give them a shared way to start the page without waiting, and `open` builds on it. The uid still travels as the same `uid` extra, so 99999 reaches the page as it does now, and the wait for the page to finish is untouched.

Two smaller things go along with this. The comment at the top says that a test logs in a second user as the viewer, which stops being the whole story once a third one appears, so it has to say that the page belongs to whoever logged in last. The new cases also need phone numbers that no other test on the run-wide server uses. I take a block starting with 13828, which is probably free, but that still has to be checked against the other test classes.

What remains an assumption is that the page reads its follow state and like counts from the server when it opens. The assertion of +关注 straight after `open` suggests this for the follow button, and the like count probably works the same way. If either turns out to be kept only on the page, the new cases will fail, and that would be a real finding about the page and not a reason to soften them.

@@ -1,6 +1,7 @@
 /*
  * Drives another user's page in Robolectric against the shared test server. Each test logs in one
- * user whose data it seeds, then logs in a second user as the viewer, opens the page by uid and
+ * user whose data it seeds, then logs in a second user as the viewer, and in some tests a third
+ * after that; the page is seen by whoever logged in last. The test opens the page by uid and
  * waits with AppRun.until for the server's replies. It then asserts on the views and on the
  * server's Db. Seeding edits Db while holding its monitor. Every test uses its own phone numbers,
  * so its users never meet another test's users on the run-wide server.
@@ -56,17 +57,27 @@
         // replaces the stored session, so the page is seen by someone else.
         User owner = AppRun.login(mobile);
         Db db = AppRun.server().db;
-        // The signature and pet are added under the db lock, so the change lands as one step
-        // against other code that synchronises on db.
         synchronized (db) {
-            Db.User user = db.users.get(owner.getUser().getId());
-            user.signature = "爱猫人士";
+            db.users.get(owner.getUser().getId()).signature = "爱猫人士";
+        }
+        addPet(owner, "豆豆");
+        PostDetailTest.newPost(owner.getUser().getId(), 1, "第一次洗澡");
+        PostDetailTest.newPost(owner.getUser().getId(), 2, "追尾巴");
+        return owner;
+    }
+
+    /** Gives owner one more pet, called name. Pets differ in nothing but their id and name. */
+    private static void addPet(User owner, String name) {
+        Db db = AppRun.server().db;
+        // The pet is added under the db lock, so it lands as one step against other code that
+        // synchronises on db.
+        synchronized (db) {
             Db.Pet pet = new Db.Pet();
             // db.next gives the pet its id; uid ties it to the owner, so it shows in this page's
             // pet list.
             pet.id = db.next("pet");
-            pet.uid = user.id;
-            pet.name = "豆豆";
+            pet.uid = owner.getUser().getId();
+            pet.name = name;
             pet.sex = "公";
             pet.birthday = "2022-03-01";
             pet.breed = 11;
@@ -75,14 +86,58 @@
             pet.status = 2;
             db.pets.add(pet);
         }
-        PostDetailTest.newPost(owner.getUser().getId(), 1, "第一次洗澡");
-        PostDetailTest.newPost(owner.getUser().getId(), 2, "追尾巴");
-        return owner;
-    }
-
+    }
+
+    /** The server's record of the owner's pet called name. */
+    private static Db.Pet storedPet(User owner, String name) {
+        int uid = owner.getUser().getId();
+        Db db = AppRun.server().db;
+        synchronized (db) {
+            for (Db.Pet pet : db.pets) {
+                if (pet.uid == uid && name.equals(pet.name)) {
+                    return pet;
+                }
+            }
+        }
+        throw new AssertionError("no pet " + name + " of user " + uid);
+    }
+
+    /** The row of the pet called name in the page's pet list, or null while there is none. */
+    private static View findPet(TOthersMainPageActivity a, String name) {
+        RecyclerView pets = a.findViewById(R.id.rcv_pet);
+        int count = pets.getAdapter() == null ? 0 : pets.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row past the edge of the list has no view until the list scrolls to it.
+            pets.scrollToPosition(i);
+            View pet = row(pets, i);
+            if (texts(pet).contains(name)) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPet, but waits for the pet to come. */
+    private static View petRow(TOthersMainPageActivity a, String name) {
+        AppRun.until("the pet " + name, () -> findPet(a, name) != null);
+        return findPet(a, name);
+    }
+
+    /** The like text in the row of the pet called name, empty while the row is missing. */
+    private static String likes(TOthersMainPageActivity a, String name) {
+        View pet = findPet(a, name);
+        return pet == null ? "" : text(pet, R.id.tv_like_sum);
+    }
+
+    /** Starts the page of uid without waiting for its profile. */
+    private static TOthersMainPageActivity launch(int uid) {
+        return Robolectric.buildActivity(TOthersMainPageActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+    }
+
+    /** Starts the page of user and waits for its profile. */
     private static TOthersMainPageActivity open(User user) {
-        TOthersMainPageActivity a = Robolectric.buildActivity(TOthersMainPageActivity.class,
-                new Intent().putExtra("uid", user.getUser().getId())).setup().get();
+        TOthersMainPageActivity a = launch(user.getUser().getId());
         // Waiting on the nickname means the profile reply has arrived and been bound; asserting
         // earlier would read the layout's initial text.
         AppRun.until("the page", () -> text(a, R.id.tv_nickname).equals(user.getUser().getNickname()));
@@ -121,6 +176,21 @@
         AppRun.until("the chat", () -> RongUserInfoManager.getInstance().getUserInfo("" + owner.getUser().getId()) != null);
         assertEquals(owner.getUser().getNickname(),
                 RongUserInfoManager.getInstance().getUserInfo("" + owner.getUser().getId()).getName());
+    }
+
+    /** With several pets, each row opens the page of its own pet. */
+    @Test
+    public void everyPetOpensItsOwnPage() {
+        User owner = owner("13828000021");
+        addPet(owner, "雪球");
+        AppRun.login("13828000022");
+        TOthersMainPageActivity a = open(owner);
+        // Both are tapped, so a page that always opens the same pet fails whatever the row order.
+        for (String name : new String[]{"豆豆", "雪球"}) {
+            petRow(a, name).performClick();
+            Activity info = AppRun.follow(a, TOtherPetInfoActivity.class).get();
+            AppRun.until("the page of " + name, () -> text(info, R.id.tv_nickname).equals(name));
+        }
     }
 
     @Test
@@ -146,8 +216,7 @@
         // The row is looked up again on each check, because the like reply may rebind the list and
         // replace row 0's view.
         AppRun.until("the pet like", () -> text(row(a.findViewById(R.id.rcv_pet), 0), R.id.tv_like_sum).equals("喜欢1"));
-        // The last pet in Db is this test's, since owner() appended it most recently.
-        Db.Pet liked = AppRun.server().db.pets.get(AppRun.server().db.pets.size() - 1);
+        Db.Pet liked = storedPet(owner, "豆豆");
         assertTrue(liked.lovers.contains(me.getUser().getId()));
         // A second like is refused with a toast: the count stays 喜欢1 and the lover list keeps one
         // entry.
@@ -155,6 +224,54 @@
         AppRun.until("the refusal", () -> "你已经赞过TA了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("喜欢1", text(row(a.findViewById(R.id.rcv_pet), 0), R.id.tv_like_sum));
         assertEquals(1, liked.lovers.size());
+    }
+
+    /** A like counts for the one pet it is given to, and another viewer's like adds to it. */
+    @Test
+    public void likesAddUpOnTheirOwnPet() {
+        User owner = owner("13828000023");
+        addPet(owner, "雪球");
+        User first = AppRun.login("13828000024");
+        TOthersMainPageActivity a = open(owner);
+        String unliked = text(petRow(a, "豆豆"), R.id.tv_like_sum);
+        petRow(a, "雪球").findViewById(R.id.rl_like).performClick();
+        AppRun.until("the first like", () -> likes(a, "雪球").equals("喜欢1"));
+        assertEquals(unliked, likes(a, "豆豆"));
+
+        // The second viewer sees the first one's like before giving their own.
+        User second = AppRun.login("13828000025");
+        TOthersMainPageActivity b = open(owner);
+        AppRun.until("the count so far", () -> likes(b, "雪球").equals("喜欢1"));
+        petRow(b, "雪球").findViewById(R.id.rl_like).performClick();
+        AppRun.until("the second like", () -> likes(b, "雪球").equals("喜欢2"));
+        assertEquals(unliked, likes(b, "豆豆"));
+
+        Db.Pet liked = storedPet(owner, "雪球");
+        assertEquals(2, liked.lovers.size());
+        assertTrue(liked.lovers.contains(first.getUser().getId()));
+        assertTrue(liked.lovers.contains(second.getUser().getId()));
+        assertEquals(0, storedPet(owner, "豆豆").lovers.size());
+    }
+
+    /** A follow is still there when the page is opened again, and only for the one who followed. */
+    @Test
+    public void followingIsKeptForTheFollowerAlone() {
+        User owner = owner("13828000026");
+        User follower = AppRun.login("13828000027");
+        TOthersMainPageActivity a = open(owner);
+        a.findViewById(R.id.tv_focus_or_not).performClick();
+        AppRun.until("following", () -> text(a, R.id.tv_focus_or_not).equals("已关注"));
+        // A new page knows nothing of the click, so its button shows what the server kept.
+        TOthersMainPageActivity again = open(owner);
+        AppRun.until("still following", () -> text(again, R.id.tv_focus_or_not).equals("已关注"));
+
+        User other = AppRun.login("13828000028");
+        TOthersMainPageActivity b = open(owner);
+        assertEquals("+关注", text(b, R.id.tv_focus_or_not));
+        Db db = AppRun.server().db;
+        assertTrue(db.users.get(follower.getUser().getId()).follows.contains(owner.getUser().getId()));
+        assertFalse(db.users.get(other.getUser().getId()).follows.contains(owner.getUser().getId()));
+        assertFalse(PostDetailTest.noticed(owner.getUser().getId(), "fans", other.getUser().getId()));
     }
 
     @Test
@@ -188,7 +305,7 @@
     public void pageOfAnUnknownUserCloses() {
         AppRun.login("13807000027");
         // uid 99999 names no seeded user, so the page must toast the refusal and finish.
-        Activity a = Robolectric.buildActivity(TOthersMainPageActivity.class, new Intent().putExtra("uid", 99999)).setup().get();
+        Activity a = launch(99999);
         AppRun.until("the page to close", a::isFinishing);
         assertEquals("用户不存在或被禁用", ShadowToast.getTextOfLatestToast());
     }
@@ -201,8 +318,7 @@
         // The profile request fails with HTTP 500 here. The until with a true condition only idles
         // the looper, which turns ButterKnife clicks back on before the next button.
         AppRun.failing("api/user/index", () -> {
-            TOthersMainPageActivity a = Robolectric.buildActivity(TOthersMainPageActivity.class,
-                    new Intent().putExtra("uid", owner.getUser().getId())).setup().get();
+            TOthersMainPageActivity a = launch(owner.getUser().getId());
             AppRun.until("the failure", () -> "网络错误(500)".equals(ShadowToast.getTextOfLatestToast()));
             for (int id : new int[]{R.id.tv_focus_or_not, R.id.btn_send_msg, R.id.iv_more}) {
                 a.findViewById(id).performClick();
